Turning the main button on or off is the most common change made to this state, yet the state offers no direct way to do it. Today it takes two mask-based copies with magic numbers: one on the button and one on the whole state. It also needs a separate null check, because the order may have no primary button. I want the state itself to offer a readable way to enable or disable its main button, keeping every other field. It should also answer whether the main button is present and enabled, and it should behave sensibly when there is no button.

The state is an immutable snapshot with eight fields, and everything that changes it goes through `copy` or the mask-based `copy$default`. The mask helper takes all eight field arguments, plus an int whose set bits keep the receiver's current values. The nested `Button` follows the same pattern with three fields and its own three-bit mask. That is a general mechanism, and it works, but the single most frequent change the reducer makes to this state is flipping `mainButton.isEnabled`. Expressed through these helpers, that change reads poorly.

Concretely, the reducer turns the button back on by first calling `Button.copy$default(button, true, null, null, 6, null)`. Mask 6 sets bits 2 and 4, so text and tip are kept and `isEnabled` comes from the argument. It then calls `ButtonsBlockState.copy$default(state, null, null, button, false, null, null, false, false, 251, null)`. Mask 251 is every bit except 4, so only `mainButton` is taken from the argument. The `false` values passed for `canAutoChangeRoute` and `isAssignedUrgent` are ignored, but a reader has to decode the mask to know that. The same pattern with `false` appears where the button is disabled, guarded by `state.getMainButton() != null`.

That guard is not optional. The field comment on `mainButton` says it is null when the order has no primary button. In `Button.copy$default`, bit 1 is not set for mask 6, so the first access to the receiver is `button.text` under the `(mask & 2)` branch, and a null button throws a NullPointerException there. One call site guards against this and the other probably relies on the button being present at that point in the flow. Either way, every caller has to remember the rule.

What I want is a domain operation on the state: "give me this state with the main button enabled (or disabled)". I also want a query, "is there a main button and is it enabled". Both belong here because they depend only on the state's own fields. They are not a general convenience that would fit any data class; they encode the fact that the main button is optional and that its enabled flag is the part that changes independently.

I considered adding named constants for the mask bits so callers could write `MASK_MAIN_BUTTON` instead of 251. That makes the masks readable, but it leaves callers writing eight throwaway arguments and the null check. It also still exposes the mask mechanism as the main way to toggle the button. A single method that says what it does is smaller for callers and harder to misuse. I also considered a nullable-returning variant, but returning the receiver unchanged when there is no button matches how the state treats a missing button elsewhere: it simply has nothing to toggle.

On `Button` I add `withEnabled(boolean)`. It returns a copy with the given flag and the same text and tip. When the flag already matches, it returns the receiver itself, which is safe because the class is immutable. On the state I add `withMainButtonEnabled(boolean)`. It reads `this.mainButton`, returns `this` when the button is null, and otherwise asks the button for `withEnabled`. If that returns the same instance, the state returns `this` as well. Otherwise it calls `copy` with every current field and only the button replaced.

Returning `this` when nothing changes is deliberate. A reducer that sets an already-enabled button to enabled gets back the identical snapshot, and `equals` on the outer class short-circuits on `this == other`. So a store comparing old and new state sees no change without walking eight fields. The result is also equal under the existing `equals` in every case where a fresh copy would have been, so nothing observable differs from the masked path apart from identity.

For the query I add `hasMainButton()` and `isMainButtonEnabled()`. The latter returns `false` for a null button, since a missing button cannot be pressed. Code that checks whether the main action is available then needs no separate null test.

Two examples. Take a state whose `mainButton` is `Button(isEnabled=false, text="Go", tip="tip")`, with `canAutoChangeRoute=true` and `isAssignedUrgent=false`. Today the two masked copies give a state with `Button(isEnabled=true, text="Go", tip="tip")` and the same other fields, and the new `withMainButtonEnabled(true)` gives exactly that. `withMainButtonEnabled(false)` on the same state returns the very same instance, because the button's flag already matches. Now take a state whose `mainButton` is null. The present masked path throws a NullPointerException inside `Button.copy$default` at `button.text`. `withMainButtonEnabled(true)` returns the receiver unchanged, and `isMainButtonEnabled()` returns `false`.

Nothing existing changes. `copy`, both `copy$default` methods, the mask constructor, the getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour, so the reducer and the strategy classes compile and behave as before. The new methods are additive, and callers can move to them at their own pace; I am not touching the reducer here.

Several comments describe how the state is changed, so they need to mention the new path. The header names `copy` and `copy$default` as the ways new instances are produced. The `mainButton` field comment points at the reducer for the null case. The `Button` doc says the reducer sets `isEnabled` back to true on errors and near-waypoint updates. The `Button.copy$default` comment explains mask 6. I extend each so none of them implies the mask helpers are the only route, and so the null and identity behaviour is written down where it applies.

Edge cases worth stating: the method never creates a button where there was none, and it never changes text or tip. The other seven fields of the state are carried over by reading the receiver's own fields directly, not through mask defaults, so `canAutoChangeRoute` keeps its value rather than picking up the mask constructor's `true` default. Repeated calls are idempotent: enabling twice gives the same instance as enabling once.

A test should pin down several things. Enabling a disabled button flips only `isEnabled` and keeps `text` and `tip`. All seven other state fields, including `canAutoChangeRoute=false` and `isAssignedUrgent=true`, survive. Setting the flag it already has returns the same reference for both `Button.withEnabled` and `withMainButtonEnabled`. A null `mainButton` yields the receiver for both `true` and `false` and reports `isMainButtonEnabled()` as `false` and `hasMainButton()` as `false`. Finally, the result is equal under `equals` and `hashCode` to what the reducer's masked copies produce for the same input.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the buttons block: driver status, order, main button, device position,
  * point radiuses and three flags. Nothing is mutated; ButtonsBlockReducer produces new instances
  * through copy or the mask-based copy$default, and the mask constructor supplies defaults for the
- * factory's initial state. Value equality, hashing and toString cover all eight fields, so two
+ * factory's initial state. Toggling only the main button's enabled flag goes through
+ * withMainButtonEnabled, which needs no mask and tolerates a missing button; hasMainButton and
+ * isMainButtonEnabled answer the matching questions. Value equality, hashing and toString cover
+ * all eight fields, so two
  * snapshots with equal contents compare equal. The nested Button holds the main button's enabled
  * flag, text and tip and follows the same copy pattern.
  */
@@ -24,7 +27,8 @@
     private final OrderState orderState;
     /**
      * Null when the received order has no primary button; see
-     * ButtonsBlockReducer.applyStateUpdate.
+     * ButtonsBlockReducer.applyStateUpdate. withMainButtonEnabled leaves a null button null and
+     * returns the receiver in that case.
      */
     private final Button mainButton;
     private final PointRadiuses pointRadiuses;
@@ -60,6 +64,25 @@
         return new ButtonsBlockState(driverStatus, orderState, mainButton, isConfirmActionInfoEnabled, currentPosition, pointRadiuses, canAutoChangeRoute, isAssignedUrgent);
     }
 
+    /**
+     * Returns a state whose main button has the given enabled flag, keeping the button's text and
+     * tip and every other field of this state as it is. This is the same result as copying the
+     * button with mask 6 and then the state with mask 251, without the masks.
+     * When there is no main button, or its flag already equals isEnabled, the receiver itself is
+     * returned, so enabling an enabled button yields the identical snapshot.
+     */
+    public final ButtonsBlockState withMainButtonEnabled(boolean isEnabled) {
+        Button button = this.mainButton;
+        if (button == null) {
+            return this;
+        }
+        Button updated = button.withEnabled(isEnabled);
+        if (updated == button) {
+            return this;
+        }
+        return copy(this.driverStatus, this.orderState, updated, this.isConfirmActionInfoEnabled, this.currentPosition, this.pointRadiuses, this.canAutoChangeRoute, this.isAssignedUrgent);
+    }
+
     public final boolean getCanAutoChangeRoute() {
         return this.canAutoChangeRoute;
     }
@@ -121,6 +144,22 @@
 
     public final boolean isConfirmActionInfoEnabled() {
         return this.isConfirmActionInfoEnabled;
+    }
+
+    /**
+     * True when the order has a primary button, that is when mainButton is not null.
+     */
+    public final boolean hasMainButton() {
+        return this.mainButton != null;
+    }
+
+    /**
+     * True only when there is a main button and it is enabled; a missing button counts as not
+     * enabled.
+     */
+    public final boolean isMainButtonEnabled() {
+        Button button = this.mainButton;
+        return button != null && button.isEnabled();
     }
 
     /**
@@ -154,7 +193,8 @@
 
     /**
      * Main action button. ButtonsBlockReducer builds it from the order's button text and tip, and
-     * it sets isEnabled back to true on errors and near-waypoint updates.
+     * it sets isEnabled back to true on errors and near-waypoint updates. withEnabled changes only
+     * that flag.
      */
     public static final class Button {
         private final boolean isEnabled;
@@ -170,7 +210,8 @@
         // Each set bit of mask keeps the current value of the matching field instead of the given argument.
         public static Button copy$default(Button button, boolean isEnabled, String text, String tip, int mask, Object marker) {
             // Bit 1 keeps isEnabled, 2 keeps text and 4 keeps tip. Mask 6 from ButtonsBlockReducer
-            // therefore keeps text and tip and takes isEnabled from the argument.
+            // therefore keeps text and tip and takes isEnabled from the argument; withEnabled gives
+            // the same result without a mask.
             if ((mask & 1) != 0) {
                 isEnabled = button.isEnabled;
             }
@@ -185,6 +226,18 @@
 
         public final Button copy(boolean isEnabled, String text, String tip) {
             return new Button(isEnabled, text, tip);
+        }
+
+        /**
+         * Returns a button with the given enabled flag and the same text and tip. When the flag
+         * already matches, the receiver itself is returned, which is safe because the button is
+         * immutable.
+         */
+        public final Button withEnabled(boolean isEnabled) {
+            if (this.isEnabled == isEnabled) {
+                return this;
+            }
+            return copy(isEnabled, this.text, this.tip);
         }
 
         public final String getText() {
